The SMS and mail invitation paths in this class repeat each other almost line for line. Each has its own copy of the check for an app that can take the intent, the fallback toast, the handling of the server reply and the dismissal of the loading indicator. The SMS path also spells out its failure toast twice. A fix to one copy can easily miss the other. Each of these rules should live in one place, so that both paths stay in step. Nothing a user or caller notices should change: same texts, same order, same public methods.

The two sharing paths do the same work with different text. Each waits for a reply, turns it into a string held in a field, posts the dismissal of the loading indicator to the UI thread, and then builds an intent. At the end each asks whether any app can handle that intent and either starts it or shows a toast. Only the intent and the target field really differ, yet the surrounding steps are written out in full on both sides.

The launch step is the clearest case. The mail path calls `resolveActivity` on `data`, starts it when the result is not null, and otherwise posts the toast "无相关软件..." through `runOnUiThread`. The SMS path does exactly that with `intentsms`. Apart from the variable name and one level of indentation the blocks are identical, and only the mail copy carries the comment that explains why the check exists. Someone reading the SMS side gets the rule without the reason.

The reply step is the second case. Both callbacks test `returnBase == null || returnBase.result != 0`, store an empty string if that holds, and otherwise store `returnBase.data.content`. Right after that, both create a `Runnable` whose only statement is `mactivity.mumDismiss()`. If the meaning of a successful reply ever shifts, two conditions have to be found and changed together, and nothing in the code would reveal that one was forgotten.

The third repetition is smaller and sits inside `telFriendsBySms`. A missing meeting shows "获取短信内容失败" in the first branch, and empty text shows the same message in a nested check that then returns. Two conditions with one outcome read better as one condition, and the early return disappears because the existing `else` already separates failure from launch.

I want three small private helpers, each owning one rule. `launchOrToast` takes an intent and holds the resolve check together with its explanation. `contentOf` takes the reply and returns the text to store. `dismissLoading` posts the dismissal. The callbacks then read as a short sequence: store the text, dismiss the indicator, open the app.

The obvious alternative is one fetch method that takes the request type and a callback, with `shareToSms` and `shareToMail` reduced to one call each. It would also absorb the `addShareMeeting` call. But the two sides store into different fields and continue with different methods, so it needs either a new callback interface nested inside the existing `HttpBack`, or a branch on the type string. For two callers that trades visible repetition for indirection. Leaving the request itself in each method keeps it obvious which type string goes with which continuation.

I also consider passing the fetched text straight into the methods that build the intents, which would make the fields unnecessary. `telFriendsBySms` is public and takes no argument, so it has to keep reading `mSMSContent`, and changing its signature could break code elsewhere. Treating mail differently from SMS would only introduce a new asymmetry, so both fields stay as the place where the text is kept.

Order matters in the callbacks. Today the field is assigned first, the dismissal comes next, and the method that opens the app is called last. Calling `contentOf`, then `dismissLoading`, then the existing continuation preserves that exactly. It also keeps the behaviour for a successful reply without a `data` object: the dereference still fails before the dismissal is posted, as it does now. Whether the server ever sends such a reply is something I would have to check separately, and a restructuring is not the place to decide what should happen then.

Take a null reply on the SMS side. At present the condition is true at its first half, `mSMSContent` becomes the empty string, the indicator is dismissed, and `telFriendsBySms` reaches the nested check and shows "获取短信内容失败". With the helpers, `contentOf(null)` returns the same empty string from the same condition, the dismissal follows, and the merged guard is true through its second half, so the same toast appears once. For mail the null reply also stores an empty string, and as the comment there says, `telFriendsByMail` then returns without opening anything. That difference between the two paths is deliberate enough to be documented, so I leave it.

Now take a reply with `result` equal to 0 and content "Join at 10". Both today and afterwards `mSMSContent` holds "Join at 10", the guard is false for a present meeting, and the intent gets that text as its `sms_body` extra. If an SMS app is installed, `resolveActivity` gives a component and the activity starts. If none is, the result is null and "无相关软件..." is posted to the UI thread. The only change is that this last decision is taken inside `launchOrToast` rather than inline.

One subtle input deserves care: a successful reply whose content is null. `"".equals(null)` is false, so the SMS path currently goes on to the intent with a null body. `contentOf` returns the content untouched, and the merged guard uses the same `equals` call in the same direction, so the result is the same. Turning null into the empty string inside the helper would be tempting, but it would make a toast appear where an SMS app opens today, which is a behaviour change and does not belong here.

The merged guard must also keep its halves in a harmless order. The meeting is tested first and the text second, and neither test has side effects, so every combination lands in the same branch as before. With a null meeting the toast shows whatever the text is, and with a present meeting only empty text triggers it. I do not move this toast onto the UI thread to match the one in the launch step. The existing code calls it directly, and mixing a threading change into a cleanup would blur what the cleanup guarantees.

For callers nothing moves. The popup window that uses this class constructs it with the activity and the meeting and calls `shareToSms()` and `shareToMail()`. Those signatures stay, as does the public `telFriendsBySms()`. The helpers are private, need no new imports and use only types the file already works with. The comments in the two callbacks about what a failed reply leads to remain accurate, while the explanation of the resolve check moves with the check, so it now covers both paths.

A test would pin the behaviour that the shared code now carries for both sides. With a stubbed activity and HTTP utility, I would feed each path a null reply, a reply with a nonzero result and a successful one, and check that the dismissal happens once in every case and before the app is started. For SMS the failed replies must give exactly one failure toast and no launch, and for mail neither. With a successful reply and a package manager that resolves nothing, both paths must show "无相关软件..." and start no activity. A null content on SMS is worth one more case, because it is the input a later cleanup is most likely to alter by accident.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Launches the intent, or shows a toast when no installed app handles it. resolveActivity
+     * returns null in that case, and the toast replaces a launch that would otherwise throw.
+     */
+    private void launchOrToast(Intent intent) {
+        if (intent.resolveActivity(mactivity.getPackageManager()) != null) {
+            mactivity.startActivity(intent);
+        } else {
+            mactivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mactivity.showShortToast("无相关软件...");
+                }
+            });
+        }
+    }
+
+    /**
      * tel friends by mail
      */
     private void telFriendsByMail() {
@@ -53,18 +70,7 @@
         data.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("" + mMailContent));
         String subjectStr = String.format("【%s】邀请函", mRtShareMeetingJSON.meettitle);
         data.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectStr);
-        // resolveActivity returns null when no installed app handles the intent, and the toast
-        // then replaces a launch that would otherwise throw.
-        if (data.resolveActivity(mactivity.getPackageManager()) != null) {
-            mactivity.startActivity(data);
-        } else {
-            mactivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mactivity.showShortToast("无相关软件...");
-                }
-            });
-        }
+        launchOrToast(data);
     }
 
     /**
@@ -72,28 +78,38 @@
      * meeting or empty fetched text shows a failure toast instead.
      */
     public void telFriendsBySms() {
-        if (mRtShareMeetingJSON == null) {
+        if (mRtShareMeetingJSON == null || "".equals(mSMSContent)) {
             mactivity.showShortToast("获取短信内容失败");
         } else {
-            if ("".equals(mSMSContent)) {
-                mactivity.showShortToast("获取短信内容失败");
-                return;
-            }
             String smsText = mSMSContent;
             Intent intentsms = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("smsto:"));
             intentsms.putExtra("sms_body", smsText);
-            if (intentsms.resolveActivity(mactivity.getPackageManager()) != null) {
-                mactivity.startActivity(intentsms);
-            } else {
-                mactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mactivity.showShortToast("无相关软件...");
-                    }
-                });
+            launchOrToast(intentsms);
+        }
+    }
+
+    /**
+     * Returns the invitation text of a reply, or an empty string for a null reply or a nonzero
+     * result.
+     */
+    private String contentOf(RtShareMeeting returnBase) {
+        if (returnBase == null || returnBase.result != 0) {
+            return "";
+        }
+        return returnBase.data.content;
+    }
+
+    /**
+     * Dismisses the loading indicator on the UI thread.
+     */
+    private void dismissLoading() {
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mactivity.mumDismiss();
             }
-        }
+        });
     }
 
     public void shareToSms() {
@@ -103,17 +119,8 @@
             public void onHttpBack(RtShareMeeting returnBase, int i, String s) {
                 // A null reply or a nonzero result leaves an empty string, which telFriendsBySms
                 // reports as a failure.
-                if (returnBase == null || returnBase.result != 0) {
-                    mSMSContent = "";
-                } else {
-                    mSMSContent = returnBase.data.content;
-                }
-                mactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mactivity.mumDismiss();
-                    }
-                });
+                mSMSContent = contentOf(returnBase);
+                dismissLoading();
                 telFriendsBySms();
             }
         });
@@ -128,17 +135,8 @@
             public void onHttpBack(RtShareMeeting returnBase, int i, String s) {
                 // A null reply or a nonzero result leaves an empty string, so telFriendsByMail
                 // returns without opening anything.
-                if (returnBase == null || returnBase.result != 0) {
-                    mMailContent = "";
-                } else {
-                    mMailContent = returnBase.data.content;
-                }
-                mactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mactivity.mumDismiss();
-                    }
-                });
+                mMailContent = contentOf(returnBase);
+                dismissLoading();
                 telFriendsByMail();
             }
         });
